When filling the membership buffer fails part way through, the half-filled buffer stays on the operation. A later loadAll then sees a buffer, skips the work and returns normally, so pixels that were never computed pass for real memberships and skew the clustering without any error. The same gap exists when an operation is restored from a stream: if reading the values fails, the buffer already allocated is never released. After a failed load or restore, no partial buffer should remain, the original exception should still reach the caller, and calling loadAll again should compute every pixel afresh.

The membership buffer has one gate in loadAll: it is filled only when autoFill is set and memberships is null. The field therefore does two jobs, holding the data and recording that the data is ready. The trouble is that the field is assigned straight from createBuffer, before a single value is stored. From that moment the gate reads as "already done", although nothing has been done yet.

If computeValue throws during the scan, the finally block disposes the enumerator and nothing else. The exception leaves loadAll, but memberships still points at a buffer that is only partly written. A caller that tries again gets past super.loadAll(), finds memberships non-null, skips the whole block and returns as though all were well. GraphCutMasking and KMeansSegmentation both override computeValue and both read memberships back through getMembership, so they would cluster on slots that were never computed. A state saved at that point would probably carry the same incomplete values too.

Take a 3 by 2 image where computeValue throws at x = 1, y = 1, and assume the scanner goes row by row. The index is y * width + x, so the failure hits slot 4. Slots 0 to 3 hold real values, while 4 and 5 keep whatever a new buffer starts with, probably zero. Today the second loadAll leaves those two slots alone and succeeds, and getMembership(2, 1) returns the untouched content of slot 5. With the new lines, memberships is null after the failure, so the second call allocates six slots again and computes all six, or fails again with a visible exception.

The reader constructor has the related flaw. It allocates the buffer from the stored count and then calls readDouble once per slot. With a count of 6 and a stream that ends after four doubles, the fifth read presumably throws. The constructor then fails, no caller ever receives the object, and so nobody can ask it to release the buffer. Whether createBuffer hands out plain memory or something heavier I still have to check, but the class frees it explicitly through BufferHelper.disposeBuffer, which is reason enough not to abandon it here. With the new lines the constructor disposes it before the exception goes on.

The obvious alternative in loadAll is to fill a local buffer and assign the field only at the end. I prefer not to, because the field is set during the scan today, and an override of computeValue could read an earlier pixel through getMembership while the scan runs. I would have to check every subclass to rule that out. Keeping the assignment where subclasses can already see it and undoing it on failure gives the same guarantee afterwards without changing what computeValue meets on the way.

I use a completion flag with finally rather than catch and rethrow. It covers runtime exceptions and errors alike, it needs no wrapping, and the exception raised by computeValue or readDouble reaches the caller as the same object. Only a failure inside the cleanup itself could replace it, and that risk already exists with enumerator.dispose().

There is a smaller gap in the order of the setup. The scanner is created after the buffer but before the try, so a failure there would leave a completely unfilled buffer in the field. I create the scanner first and allocate the buffer inside the try. If createBuffer itself throws, the field is still null, and the cleanup hands null to disposeBuffer, which the comment in releaseManagedResources says is acceptable. The scanner is then disposed in that case as well, which it would not be if I merely swapped the two lines.

Both failure paths need the same two steps, so they share one private method. It clears the field before disposing, so that even if disposal throws, the unusable buffer is no longer reachable and the gate in loadAll is open again. I leave releaseManagedResources as it is: it ends the life of the operation, whereas this is about an operation that can still be used.

One difference is noticeable to subclasses. After a failed loadAll, getMembership now dereferences a null field and throws, where today it returns whatever the slot holds. That matches its stated requirement of a populated buffer, and I make the comment say so plainly. The comments on autoFill and in the class header also need to say that only a completed fill counts. A successful load or restore stores the same values at the same indexes as before, and the reads from the stream keep their order.

A test should use a small subclass whose computeValue throws once at a chosen pixel and then works. It should check that the first loadAll passes that very exception on, that the second visits every pixel and that getMembership returns the computed values, including those after the failing pixel. A third loadAll should compute nothing, which pins the fill-once behaviour. For the constructor, a stream cut short among the doubles should still surface the reader's own exception.

@@ -2,8 +2,9 @@
  * Shared base for clustering-based masking operations that may hold one membership value per
  * pixel. The buffer is written by writeTo and read back by the reader constructor in the same
  * layout. loadAll fills it lazily from computeValue when the auto flag is set, getMembership reads
- * it, and releaseManagedResources frees it. getValidatedArgs gives subclasses auto-masking
- * arguments checked against the limits they rely on.
+ * it, and releaseManagedResources frees it. A restore or fill that fails part way drops the buffer
+ * again, so afterwards it is either complete or absent. getValidatedArgs gives subclasses
+ * auto-masking arguments checked against the limits they rely on.
  */
 package com.belvovio.signature.internal.segmentation;
 
@@ -25,9 +26,13 @@
 {
     /**
      * When true, loadAll fills the membership buffer if neither the reader constructor nor an
-     * earlier call created it.
+     * earlier completed call created it.
      */
     private final boolean autoFill;
+    /**
+     * One value per pixel, or null while there are none. Outside a running fill or restore a
+     * non-null buffer is always complete, which is what loadAll relies on to skip the work.
+     */
     private Searcher memberships;
 
     protected ClusterSegmentation(RasterImage image, MaskingOptions options, boolean autoMethod)
@@ -47,9 +52,21 @@
         if (reader.readBoolean())
         {
             int memberships = reader.readInt32();
+            boolean restored = false;
             this.memberships = createBuffer(memberships);
-            for (int i = 0; i < memberships; i++)
-                this.memberships.setValue(i, reader.readDouble());
+            try
+            {
+                for (int i = 0; i < memberships; i++)
+                    this.memberships.setValue(i, reader.readDouble());
+                restored = true;
+            }
+            finally
+            {
+                // No caller gets hold of a half-constructed operation, so the buffer has to be
+                // freed here.
+                if (!restored)
+                    discardMemberships();
+            }
         }
     }
 
@@ -80,20 +97,25 @@
         if (this.autoFill && memberships == null)
         {
             int bufferWidth = getSize().getWidth();
-            // One slot per pixel, width × height, laid out row-major to match the index computed
-            // below.
-            memberships = createBuffer(bufferWidth * getSize().getHeight());
+            boolean filled = false;
             PointEnumerator enumerator = new RectangleScanner(new Rectangle(Point.getEmpty(), getSize()));
             try
             {
+                // One slot per pixel, width × height, laid out row-major to match the index
+                // computed below.
+                memberships = createBuffer(bufferWidth * getSize().getHeight());
                 while (enumerator.hasNext())
                 {
                     // row-major buffer index: y * width + x
                     memberships.setValue(enumerator.getY() * bufferWidth + enumerator.getX(), computeValue(enumerator.getX(), enumerator.getY()));
                 }
+                filled = true;
             }
             finally
             {
+                // A partial buffer would make the next loadAll skip the pixels still missing.
+                if (!filled)
+                    discardMemberships();
                 // The scanner is disposed even if computeValue throws part way through.
                 enumerator.dispose();
             }
@@ -134,8 +156,19 @@
     }
 
     /**
+     * Frees a buffer whose filling stopped early and leaves the operation without memberships. The
+     * field is cleared first, so the partial buffer is out of reach even if freeing it fails.
+     */
+    private void discardMemberships()
+    {
+        Searcher incomplete = memberships;
+        memberships = null;
+        BufferHelper.disposeBuffer(incomplete);
+    }
+
+    /**
      * Requires a populated buffer, either restored by the reader constructor or filled by loadAll
-     * with the auto flag set.
+     * with the auto flag set. After a failed loadAll there is none until a later call succeeds.
      */
     protected final double getMembership(int x, int y)
     {
